The install referrer tests leave gaps where a regression would go unnoticed. The unit test checks the `checkedInstallReferrer` flag only once, after two calls. The first call already sets it, so nothing shows whether the second call ("bad", no valid pair) marks the referrer as handled. No unit-level case covers a client whose setup is refused, which must leave the flag unset and log nothing. The end-to-end test confirms that later starts do not contact the service again, but never confirms that they log no second install_referrer event. The tests should pin each of these down separately.

In `referrerKeepsOnlyTwoPartPairsLaterValueWinning` the code calls `ReferrerTracker.handleReferrerClient` twice, once with "k=1&k=2&bad&a=b=c" and once with "bad". It makes two checks only after both calls. The first is that the filtered install_referrer events equal a single "install_referrer {k=2}". The second is that `checkedInstallReferrer` is true. The event check is sound, because a stray event from the second call would lengthen the list. The flag check is vacuous for the second call. The first call already leaves the flag true, so the assertion holds whether the "bad" call marks the referrer as handled, leaves the flag alone, or never reaches that code.

For example, suppose the tracker stopped setting the flag whenever no pair survives parsing. Today the first call sets it, the "bad" call does nothing to it, and the final `assertTrue` still passes. Once the flag is cleared with `PrefsHelper.putBoolean(app, "checkedInstallReferrer", false)` between the calls and asserted after each, the same fault fails the second assertion. The end-to-end test describes the flag as set once the referrer has been handled. A successful connection that returns an empty or useless referrer has been handled, so true is the outcome I pin after the "bad" call, alongside the event list staying at the single k=2 entry.

The second gap is the refused setup. The helper `answering` builds a client whose `startConnection` always reports code 0 and whose `isReady` always returns true. Only the success path can be exercised without a binder. The end-to-end test does cover refusal: it makes the action unbindable, waits for "Connection to service is blocked.", and checks that the flag is false. That path goes through Robolectric's bind machinery and a full home start, which makes it slow and indirect. A synchronous unit case is the natural partner to the existing one.

I give `answering` a setup code as its first parameter. `startConnection` reports that code, and `isReady` is true only when the code equals `InstallReferrerClient.InstallReferrerResponse.OK`. Those response constants live on the referrer client type the file already imports, so no new import is needed. `getInstallReferrer` asserts `isReady()` before building the answer. Asking a refused client for its referrer then fails the test loudly, with no extra counter. I considered keeping the one-argument form as a wrapper, but the helper is private, it has only the two existing callers, and passing the code explicitly makes each case read plainly.

The new case passes `SERVICE_UNAVAILABLE` with the referrer "k=1". It expects no install_referrer event and a false flag. I choose `SERVICE_UNAVAILABLE` deliberately. A blocked bind in the real client probably surfaces as that code, so the unit case agrees with what the end-to-end test already demands of the unbindable action. I do not add `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`. The tracker may reasonably treat a permanently unsupported feature as checked, and I have no grounds to fix that choice in a test. Under the new lines, "k=1" would yield an event {k=1} if the tracker ignored the code and read the referrer anyway. That never happens here, because the guarded `getInstallReferrer` fails first.

The filter over FirebaseAnalytics logs is needed in several places now, so I add a small private helper next to `logs`, `referrerEvents`. It returns the lines starting with "install_referrer" in logged order. The unit test then compares whole lists against it. This replaces the inline stream with the same filter, so the existing expectation keeps its meaning exactly.

In the end-to-end test, the second start asserts only `calls[0]` still equals 1. That proves the service was not contacted. It does not prove that the tracker skipped logging, for example by replaying a cached referrer. I add a check that `referrerEvents()` still has size 1 after the second start. I add the same check after the blocked third start, where the flag stays false and the service count stays 1. In both cases a second event would mean the app reports the same install twice to analytics, which is exactly what the flag exists to prevent.

The same test also takes the last OneSignal line with `tags.get(tags.size() - 1)`. If no sendTags line was logged, that throws an IndexOutOfBoundsException instead of failing with a reason. I add an `assertFalse` on `tags.isEmpty()` with a message just before, so the failure names what is missing. The JSON parsing and the three value checks that follow stay as they are.

On edge cases: the flag is stored through `PrefsHelper`, and Robolectric gives each test fresh preferences. So clearing it mid-test affects nothing beyond the current case, and the new refused-setup test starts with the flag false. That is why asserting false there is meaningful only together with the guarded read and the empty event list. Taken alone, a false flag would also be the untouched default. `resetSharedState` does not touch the flag or the logs, and nothing in it needs changing. `List.of()` compared with `assertEquals` works against the collected list because list equality is element-wise.

No existing check is loosened. The k=2 expectation, the flag-true expectation and the call counts all remain. The comment in the helper that describes setup finishing with code 0 becomes false once the code is a parameter, so I reword it. I also extend the unit test's comments to explain why the flag is cleared before the second call.

@@ -123,6 +123,12 @@
     private static List<String> logs(String tag) {
         // Only the message text is kept, so assertions compare log lines as plain strings.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> referrerEvents() {
+        // Only install_referrer analytics events are kept, in the order they were logged.
+        return logs("FirebaseAnalytics").stream().filter(e -> e.startsWith("install_referrer"))
+                .collect(Collectors.toList());
     }
 
     private static String npa(AdRequest request) {
@@ -207,6 +213,7 @@
         await(() -> PrefsHelper.getBoolean(app, "checkedInstallReferrer", false));
         assertEquals(1, calls[0]);
         List<String> tags = logs("OneSignal");
+        assertFalse("no tags sent", tags.isEmpty());
         // The last log line under that tag holds the JSON sent as tags after its "sendTags "
         // prefix. Only utm_source and utm_medium survive, since "bad" has no value and "x=y=z" has
         // too many parts.
@@ -216,9 +223,11 @@
         assertEquals("b", sent.getString("utm_medium"));
         assertTrue(logs("FirebaseAnalytics").contains("install_referrer {utm_medium=b, utm_source=a}"));
 
-        // With the flag already set, a second start must not contact the service again.
+        // With the flag already set, a second start must not contact the service again, nor log
+        // the referrer a second time.
         startHome();
         assertEquals(1, calls[0]);
+        assertEquals(1, referrerEvents().size());
 
         // Clearing the flag and making the action unbindable forces a failed connection, which
         // must leave the flag false so a later start can try again.
@@ -228,30 +237,52 @@
         await(() -> logs("InstallReferrerClient").contains("Connection to service is blocked."));
         assertFalse(PrefsHelper.getBoolean(app, "checkedInstallReferrer", false));
         assertEquals(1, calls[0]);
+        assertEquals(1, referrerEvents().size());
     }
 
     @Test
     public void referrerKeepsOnlyTwoPartPairsLaterValueWinning() {
         // Pairs are split on & and =; only two-part pairs are kept, and a repeated key keeps its
         // later value, so "k=1&k=2&bad&a=b=c" yields only k=2.
-        ReferrerTracker.handleReferrerClient(new ReferrerTracker(), answering("k=1&k=2&bad&a=b=c"));
-        // A referrer with no valid pair must log no install_referrer event, so exactly one such
-        // event is expected across both calls.
-        ReferrerTracker.handleReferrerClient(new ReferrerTracker(), answering("bad"));
-        assertEquals(List.of("install_referrer {k=2}"), logs("FirebaseAnalytics").stream()
-                .filter(e -> e.startsWith("install_referrer")).collect(Collectors.toList()));
+        ReferrerTracker.handleReferrerClient(new ReferrerTracker(),
+                answering(InstallReferrerClient.InstallReferrerResponse.OK, "k=1&k=2&bad&a=b=c"));
+        assertEquals(List.of("install_referrer {k=2}"), referrerEvents());
         assertTrue(PrefsHelper.getBoolean(app, "checkedInstallReferrer", false));
-    }
-
-    /** A connected client whose Play Store answers the given referrer. */
-    private static InstallReferrerClient answering(final String referrer) {
+
+        // The flag is cleared first so only this second call can set it again. A referrer with
+        // no valid pair still counts as handled, yet must log no install_referrer event, so
+        // exactly one such event is expected across both calls.
+        PrefsHelper.putBoolean(app, "checkedInstallReferrer", false);
+        ReferrerTracker.handleReferrerClient(new ReferrerTracker(),
+                answering(InstallReferrerClient.InstallReferrerResponse.OK, "bad"));
+        assertEquals(List.of("install_referrer {k=2}"), referrerEvents());
+        assertTrue(PrefsHelper.getBoolean(app, "checkedInstallReferrer", false));
+    }
+
+    @Test
+    public void referrerSetupRefusedLeavesFlagUnsetAndLogsNothing() {
+        // An unavailable service ends setup with an error code: the referrer must not be read, no
+        // event may be logged, and the flag must stay false so a later start tries again.
+        ReferrerTracker.handleReferrerClient(new ReferrerTracker(),
+                answering(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, "k=1"));
+        assertEquals(List.of(), referrerEvents());
+        assertFalse(PrefsHelper.getBoolean(app, "checkedInstallReferrer", false));
+    }
+
+    /**
+     * A client whose setup ends with the given response code and whose Play Store answers the
+     * given referrer once connected.
+     */
+    private static InstallReferrerClient answering(final int setupCode, final String referrer) {
         return new InstallReferrerClient() {
-            @Override public boolean isReady() { return true; }
-            // Setup finishes at once with code 0, called synchronously, so handleReferrerClient
+            @Override public boolean isReady() { return setupCode == InstallReferrerClient.InstallReferrerResponse.OK; }
+            // Setup finishes at once with setupCode, called synchronously, so handleReferrerClient
             // runs without any thread or binder.
-            @Override public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(0); }
+            @Override public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(setupCode); }
             @Override public void endConnection() { }
             @Override public ReferrerDetails getInstallReferrer() {
+                // Only a client whose setup succeeded may be asked for its referrer.
+                assertTrue("referrer read after failed setup", isReady());
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return new ReferrerDetails(answer);
